A dialog built with DialogHelper stays open until the player taps a button, closes it or cancels it. Callers have no way to show a prompt that goes away by itself, so an unanswered offer or notice can block the screen indefinitely. Please let callers give a dialog an optional time limit in seconds. When it runs out, the dialog should close and report the same answer as the negative button, exactly once. The negative button, if present, should show the seconds left. Time should not pass while the dialog is in the background, and recreation must not restart it. Dialogs without a limit must behave as today.

Today the callback is only reached from `onClick`. The `btnPositive` branch calls `dialogButtonClick?.onButtonClick(true)`, the `btnNegative` and `btnClose` branches call it with `false`, and each of the three then calls `dismiss()`. Nothing in that chain depends on time, so a dialog that nobody touches never produces an answer. The fields hold texts, an icon, flags and colours, but nothing that describes a duration.

The feature belongs in this class, not in its callers. A caller could post a delayed `dismiss()` itself, but it would then have to deal with an activity that has been stopped, a dialog that has been recreated, and a tap that arrives just before the deadline. It also could not put the remaining seconds on the button, because `mBinding` is private. Callers already chain setters on `DialogHelper`, so one more optional setter fits how they configure a dialog.

The first decision is which answer a timeout gives. `onButtonClick` takes a single Boolean, and `false` already covers both the negative button and the close button. Silence should never count as consent, so a timeout reports `false`. Reporting `true`, or letting the caller choose, would make it easy to confirm something the player never read. A separate timeout callback would mean changing `AlertCallback`, which other code implements, and nothing here needs that distinction.

I store the remaining time in milliseconds instead of the original limit. One number, `autoCloseRemainingMs`, is then enough to start the countdown, resume it, save it and build the label. Zero means that there is no limit, which matches how zero already means "not set" for `positiveButtonColor` and `negativeButtonColor`. The new setter, `setAutoCloseSeconds`, takes whole seconds, treats a negative value as zero, and multiplies by `1000L`, so the multiplication is done in Long and cannot overflow an Int.

The countdown has to follow the fragment's lifecycle. If it ran while the activity was stopped, it would answer for a player who cannot see the dialog, and calling `dismiss()` after the state has been saved throws an `IllegalStateException`. Starting it in `onStart` and stopping it in `onStop` solves both problems. I prefer this pair to `onResume` and `onPause` because a dialog that is paused but still visible, for example in multi-window mode, can reasonably keep counting.

`CountDownTimer` suits this well, since it runs on the main thread here and hands the remaining time to `onTick`. I use an interval of 200 ms instead of a full second. With a one-second interval, a stop between ticks could give back almost a second, and a countdown resumed at 4,600 ms would change its label at uneven moments. Some platform versions also skip the tick for a last partial second. With 200 ms, the stored value stays close to the real one at little cost.

Five ticks per second should not mean five text updates per second. `onTick` therefore compares the whole seconds before and after it stores the new value, and it only touches the button when that number changes. The seconds are rounded up, so the label shows 1 during the final second and never reaches 0 while the dialog is still open.

Take a dialog with the negative text "Later" and a limit of 10 seconds. At present `setTextData` assigns `negative` directly, so the button reads "Later" and nothing else ever happens by itself. With the limit, `autoCloseRemainingMs` starts at 10,000 and the button reads "Later (10)". At 8,950 ms remaining, (8950 + 999) / 1000 gives 9, so it reads "Later (9)". When the time is up, the callback receives `false` and the dialog closes. Without a limit, the value is 0 and the label is still plain "Later".

Now suppose the device is rotated with 4,600 ms left. `onStop` cancels the timer, `onSaveInstanceState` writes 4,600 under its own key, and `onCreate` reads it back. The recreated dialog shows "Later (5)" and continues from 4,600 ms instead of starting again at 10 seconds. A saved Bundle that lacks this key yields 0 from `getLong`, which simply means no limit. Whether the callback itself survives recreation is probably the same question as for the buttons; if it is null, the safe call does nothing and the dialog still closes.

The answer must arrive only once. `dismiss()` does not necessarily bring the fragment to `onStop` before the next message on the main thread, so a timer that expires right after a tap could report a second answer. I therefore move the shared steps into `respond`, which stops the timer, calls the callback and then dismisses. The three `onClick` branches and `onFinish` all go through it. The callback still runs before `dismiss()`, and each button still reports the value it reports now.

I do not stop the timer at the top of `onClick`, before the view is checked. A click from any view other than the three buttons currently falls through without closing anything, and it should not silently switch off the time limit either. Back press and outside touch do not go through `onClick` at all, so I also stop the timer in `onCancel`. That keeps a cancelled dialog from reporting a timeout while it is closing. This adds no report for cancelling, because that would change what existing callers receive.

A dialog without negative text needs a decision too. The method that writes the label returns early in that case, so it never writes "null (5)" into a button that is not in use. The limit still applies, but no countdown is visible. I considered showing the seconds on the positive button instead, but "OK (5)" suggests that OK will be pressed when the time runs out, while the reported answer is `false`. The setter's comment states this, so that a caller can mention the limit in the message if it matters. A limit also closes a dialog that the user is not allowed to cancel, which is what a caller asks for by setting one.

Existing callers build the dialog with `DialogHelper()` or `DialogHelper.getInstance()` and configure it through the setters, and none of them sets a limit. For them `startAutoClose` returns immediately, no timer is created, and the negative label is the text they passed. No existing signature changes. The two new lifecycle overrides and `onCancel` all call `super`, so whatever `BaseDialog` does there should still run.

Tests should pin down four things. A dialog with a limit reports `false` exactly once and closes, and a tap on the positive button shortly before the deadline reports only `true`. Stopping and restarting the fragment does not use up time, and recreation continues from the saved remainder. The label goes from "Later (10)" to "Later (9)" and ends at "Later (1)". A dialog with no limit, or with a negative one, shows plain "Later" and stays open.

@@ -8,7 +8,9 @@
  */
 package com.velvera.cityrush.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      */
     private var positiveButtonColor: Int = 0
     private var negativeButtonColor: Int = 0
+    /**
+     * Time left before the dialog closes by itself. Zero means no time limit. The value shrinks
+     * while the countdown runs, so a stopped or recreated dialog continues where it left off.
+     */
+    private var autoCloseRemainingMs: Long = 0L
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,7 @@
             isFromGame = savedInstanceState.getBoolean("isFromGame")
             positiveButtonColor = savedInstanceState.getInt("positiveButtonColor")
             negativeButtonColor = savedInstanceState.getInt("negativeButtonColor")
+            autoCloseRemainingMs = savedInstanceState.getLong("autoCloseRemainingMs")
         }
 
     }
@@ -100,6 +112,80 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The countdown runs only while the dialog is started: a hidden dialog must not answer
+        // for the user, and `dismiss` fails once the fragment state has been saved.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Back press and outside touch do not go through `respond`, so the countdown is stopped here
+     * to keep it from reporting an answer while the dialog is closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
+        super.onCancel(dialog)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMs <= 0L) {
+            return
+        }
+        // Ticks are shorter than a second so that the remaining time is still accurate when the
+        // countdown is stopped between two whole seconds.
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMs, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = getAutoCloseSecondsLeft()
+                autoCloseRemainingMs = millisUntilFinished
+                if (getAutoCloseSecondsLeft() != shownSeconds) {
+                    updateNegativeText()
+                }
+            }
+
+            override fun onFinish() {
+                respond(false)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Rounds up, so the last second is shown as 1 and not as 0.
+     */
+    private fun getAutoCloseSecondsLeft(): Long = (autoCloseRemainingMs + 999L) / 1000L
+
+    /**
+     * Shows the negative text, followed by the seconds left when the dialog has a time limit.
+     * For example, "Later (5)".
+     */
+    private fun updateNegativeText() {
+        if (negative.isNullOrEmpty()) {
+            return
+        }
+        val secondsLeft = getAutoCloseSecondsLeft()
+        mBinding.btnNegative.text = if (secondsLeft > 0L) "$negative ($secondsLeft)" else negative
+    }
+
+    /**
+     * Gives the dialog's answer and closes it. The countdown is stopped first, so it cannot
+     * report a second answer before the fragment is gone.
+     */
+    private fun respond(isPositive: Boolean) {
+        stopAutoClose()
+        dialogButtonClick?.onButtonClick(isPositive)
+        dismiss()
+    }
+
     private fun setPropertiesValue() {
         if (positiveButtonColor != 0) {
             ViewUtils.setButtonTint(mBinding.btnPositive, positiveButtonColor)
@@ -149,7 +235,7 @@
         if (negative.isNullOrEmpty()) {
             ViewUtils.hide(mBinding.btnNegative)
         } else {
-            mBinding.btnNegative.text = negative
+            updateNegativeText()
             ViewUtils.show(mBinding.btnNegative)
         }
 
@@ -181,6 +267,7 @@
         outState.putBoolean("isFromGame", isFromGame)
         outState.putInt("positiveButtonColor", positiveButtonColor)
         outState.putInt("negativeButtonColor", negativeButtonColor)
+        outState.putLong("autoCloseRemainingMs", autoCloseRemainingMs)
     }
 
     /**
@@ -224,6 +311,18 @@
 
     fun setIsFromGame(isFromGame: Boolean): DialogHelper {
         this.isFromGame = isFromGame;
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds and reports `false`, as the
+     * negative button does. Zero or less means no time limit, which is the default.
+     *
+     * The seconds left are shown on the negative button. Without negative text the limit still
+     * applies, but no countdown is visible. Time does not pass while the dialog is stopped.
+     */
+    fun setAutoCloseSeconds(seconds: Int): DialogHelper {
+        this.autoCloseRemainingMs = seconds.coerceAtLeast(0) * 1000L
         return this
     }
 
@@ -260,18 +359,15 @@
             view?.let { ViewUtils.performHapticFeedback(it) }
         }
 
-        // Positive reports `true`, while negative and close both report `false`, so the callback
-        // cannot tell those two apart. Each branch dismisses the dialog even when no callback is
-        // set.
+        // Positive reports `true`, while negative, close and an expired time limit all report
+        // `false`, so the callback cannot tell those three apart. `respond` dismisses the dialog
+        // even when no callback is set.
         if (view == mBinding.btnPositive) {
-            dialogButtonClick?.onButtonClick(true)
-            dismiss()
+            respond(true)
         } else if (view == mBinding.btnNegative) {
-            dialogButtonClick?.onButtonClick(false)
-            dismiss()
+            respond(false)
         } else if (view == mBinding.btnClose) {
-            dialogButtonClick?.onButtonClick(false)
-            dismiss()
+            respond(false)
         }
 
     }
